The splash screen's three-second countdown ignores the activity lifecycle. If the user leaves the app during the splash, the next screen still opens in the background. If the device is rotated, the destroyed instance's pending navigation still fires, and the new instance starts a second countdown, so the next screen can open twice. A rotation while the storage permission dialog is open asks for the permissions again. An interrupted request is treated as a denial and closes the app.

The countdown should run only while the splash is visible. It should carry over across recreation and lead to exactly one navigation. A pending permission request should survive rotation without being asked again.

Today onCreate builds navigationRunnable and either posts it through scheduleNavigation with a fixed 3000 ms delay or leaves that to onRequestPermissionsResult. Nothing ever takes it back off the handler except onBackPressed. onPause only calls super, and onDestroy only clears the static activity reference. Once posted, the runnable fires three seconds later no matter what the activity is doing at that moment.

That causes three concrete problems.

First, a user who presses Home one second into the splash gets the main or passcode screen started about two seconds later, while they are somewhere else.

Second, a rotation destroys the splash and runs onCreate again. The old runnable is still queued on the same main looper and holds the old, destroyed activity as its outer instance. So it fires at the original three-second mark. The new instance meanwhile posts its own runnable for three seconds after its creation. Rotating at the two-second mark therefore gives one startActivity at roughly 3 s and another at roughly 5 s.

Third, the permission path has the same flaw. If the dialog is showing when the device rotates, the new onCreate sees the permissions still missing and calls requestPermissions again, although the platform delivers the first request's result to the recreated activity anyway.

The cure I want is a countdown that lives with the activity rather than with the handler. I keep a remainingDelay that starts at SPLASH_DELAY_MS (3000). I also record the uptime at which the runnable was posted. Two flags track state: navigationArmed says permissions are settled and navigation is wanted, and navigationPosted says the runnable is actually queued. With these:
- scheduleNavigation now only arms and then calls resumeNavigation.
- resumeNavigation posts with the remaining delay, but only when armed, resumed and not already posted.
- pauseNavigation, called from onPause, works out how much delay is left from SystemClock.uptimeMillis, removes the callback and clears navigationPosted.
- onResume sets resumed and calls resumeNavigation.

Because arming and posting are separate, a grant that arrives while the activity is paused simply arms, and the post happens in the next onResume.

I considered keeping the single postDelayed call and only removing callbacks in onDestroy. That would stop the stale runnable after a rotation, but the new instance would still restart from a full three seconds. It would also do nothing about navigating while the app is in the background. Freezing in onPause and resuming in onResume covers both cases with the same two methods. I also use uptime rather than wall-clock time, because uptime is the clock the handler itself uses for postDelayed. Deep sleep or a clock change then cannot make the remaining time negative or huge, and currentRemainingDelay clamps at zero anyway.

To survive recreation, onSaveInstanceState stores currentRemainingDelay() and whether a permission request is outstanding. I ask currentRemainingDelay rather than reading the field, because on older platform levels onSaveInstanceState can run while the runnable is still queued. In that case the field alone would hold the stale value from the last post. onCreate reads both values back when savedInstanceState is present. If the permissions are still missing and the previous instance had a request in flight, I only set permissionRequestPending and do not ask again. The result will arrive at this instance. If the permissions happen to be granted by then, the normal granted path arms navigation. When the late result also arrives, scheduleNavigation is idempotent thanks to the navigationPosted check.

The request itself moves into requestStoragePermissions. That method sets permissionRequestPending before calling requestPermissions with the same two permissions and the same request code 201. The code is unchanged, so the switch in onRequestPermissionsResult still matches and LaunchTest can keep calling it with 201.

In onRequestPermissionsResult I also handle the empty-array case. The platform hands back empty arrays when the interaction is interrupted rather than answered. Today that falls into the else branch and shows "Premission not granted" before finishing, which punishes the user for something they never decided. Now an empty result asks again, unless the activity is already finishing. In that case it still ends in the old toast-and-finish branch.

The grant check becomes grantResults.length > 1. Today, with length > 0, a one-element array would throw on grantResults[1]. With the new check that case is treated as not granted, with the same toast text as before. The case 201 also gets the break it was missing. The fall-through into an empty default did nothing, but with more statements in the case it is better to be explicit.

The runnable now clears navigationPosted and navigationArmed when it runs. Without that, a splash that survives navigation and later returns to the foreground would see "armed and not posted" in onResume and navigate again. The present code never does that, so the runnable disarms itself to keep today's behaviour. For the same reason onBackPressed disarms before removing the callback, so the onPause that finish triggers cannot re-post anything. onDestroy now removes any queued callback as well, although in a rotation onPause has already taken the stale runnable off the queue. The runnable still does not finish the splash, and the comment saying so stays true.

Two walk-throughs compare the behaviour.

Fresh launch with permissions granted, rotation at 2000 ms. Today: the old runnable fires at 3000 ms from the destroyed activity, and the new one fires at 5000 ms, giving two navigations. With the change: onPause at 2000 ms freezes remainingDelay at 1000 and removes the callback. onSaveInstanceState stores 1000. onDestroy finds nothing queued. The new onCreate restores 1000 and arms, onResume posts for 1000 ms, and there is one navigation at about 3000 ms total.

Launch, Home at 1000 ms, return at 10000 ms. Today: navigation happens at 3000 ms in the background. With the change: onPause freezes at 2000 remaining, and onResume at 10000 posts for 2000, so navigation happens at about 12000 ms while the user is looking at the splash.

A few comments have to follow the new behaviour. The class header now says "after 3 seconds in the foreground" and "arms" instead of "schedules", and mentions pausing and recreation. The note above scheduleNavigation no longer claims 3000 ms after the call. The API 23 comment in onCreate speaks of arming. SystemClock needs an import. The public static activity field, its onDestroy handling and the toast text stay exactly as they are, so SecretMainActivity, SecretPassCodeActivity and the test support code keep working.

For tests, LaunchTest should pin down several behaviours with Robolectric's main looper:
- Pausing the controller before 3000 ms and advancing time produces no started activity.
- Resuming and advancing by the remainder produces exactly one.
- Recreating mid-countdown yields one next activity, not two.
- An empty grantResults array issues a second permission request instead of finishing.
- The existing grant path with both results at 0 still navigates.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that requests storage permissions and, after 3 seconds, opens either the main
- * screen or the passcode screen. onCreate builds navigationRunnable and either schedules it at
- * once or leaves onRequestPermissionsResult to schedule it; a back press cancels it and exits.
+ * Splash screen that requests storage permissions and, after 3 seconds in the foreground, opens
+ * either the main screen or the passcode screen. onCreate builds navigationRunnable and either arms
+ * it at once or leaves onRequestPermissionsResult to arm it. The countdown pauses while the splash
+ * is hidden and, like a pending permission request, survives recreation; a back press cancels it
+ * and exits.
  * onCreate also loads an interstitial, records the day of the month through Preferencemanager and
  * sets a repeating daily broadcast to AlarmReceiver. The static activity field points to the live
  * instance while it exists.
@@ -17,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
@@ -36,15 +39,48 @@
 
 public class SecretSplashActivity extends AppCompatActivity {
     public static Activity activity;
+    // Foreground time the splash waits before navigating.
+    private static final long SPLASH_DELAY_MS = 3000L;
+    private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+    private static final String STATE_PERMISSION_PENDING = "splash_permission_pending";
     Handler handler;
     Runnable navigationRunnable;
+    // True once permissions are settled and navigation should happen while the splash is shown.
+    private boolean navigationArmed;
+    // True while navigationRunnable sits in the handler queue.
+    private boolean navigationPosted;
+    // True between requestPermissions and its result, also across recreation.
+    private boolean permissionRequestPending;
+    private boolean resumed;
+    // Delay still owed before navigating; counts down only while the splash is in the foreground.
+    private long remainingDelay = SPLASH_DELAY_MS;
+    // Uptime at which navigationRunnable was last posted.
+    private long postedAt;
+
+    protected void onResume() {
+        super.onResume();
+        this.resumed = true;
+        this.resumeNavigation();
+    }
 
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
+        // Freezes the countdown so the next screen is never opened while the splash is hidden.
+        this.pauseNavigation();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_DELAY, this.currentRemainingDelay());
+        outState.putBoolean(STATE_PERMISSION_PENDING, this.permissionRequestPending);
     }
 
     protected void onDestroy() {
         super.onDestroy();
+        // A runnable left in the queue would navigate from this destroyed instance.
+        this.handler.removeCallbacks(this.navigationRunnable);
+        this.navigationPosted = false;
         // Cleared only if it still points here, so a newer splash's reference survives an older
         // one being destroyed.
         if (activity == this) {
@@ -53,6 +89,7 @@
     }
 
     public void onBackPressed() {
+        this.navigationArmed = false;
         try {
             // Cancels the pending navigation so it cannot open the next screen after the splash
             // has finished; any exception is ignored.
@@ -79,9 +116,19 @@
 
         activity = this;
         this.handler = new Handler();
+        // After a recreation the countdown continues from where it stopped and an unanswered
+        // permission request is not repeated.
+        boolean permissionRequestInFlight = false;
+        if (savedInstanceState != null) {
+            this.remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+            permissionRequestInFlight = savedInstanceState.getBoolean(STATE_PERMISSION_PENDING, false);
+        }
         // Opens the main screen directly when no passcode is set, otherwise the passcode screen.
         this.navigationRunnable = new Runnable() {
             public final void run() {
+                // The run consumes the countdown; it is not re-armed when the splash comes back.
+                SecretSplashActivity.this.navigationPosted = false;
+                SecretSplashActivity.this.navigationArmed = false;
                 CharSequence passCode = (CharSequence) AppUtils.pickNonEmpty((Object) SettingsStore.getInstance(SecretSplashActivity.this).load().passcode, (Object) "");
                 Intent intent;
                 if (AppUtils.isEmpty(passCode)) {
@@ -101,11 +148,16 @@
         boolean readMissing = ContextCompat.checkSelfPermission(this, "android.permission.READ_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
         boolean granted = true;
         // Below API 23 permissions are granted at install, so granted stays true and navigation is
-        // scheduled now; otherwise scheduling waits for the request result.
+        // armed now; otherwise arming waits for the request result.
         if (Build.VERSION.SDK_INT >= 23 && (writeMissing || readMissing)) {
             granted = false;
-            // Request code 201 is matched in onRequestPermissionsResult.
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 201);
+            // A request started by the previous instance delivers its result to this one, so it
+            // is not asked again after a rotation.
+            if (permissionRequestInFlight) {
+                this.permissionRequestPending = true;
+            } else {
+                this.requestStoragePermissions();
+            }
         }
 
         if (granted) {
@@ -141,22 +193,60 @@
     }
 
     private void scheduleNavigation() {
-        // navigationRunnable fires 3000 ms after this call.
-        this.handler.postDelayed(this.navigationRunnable, 3000L);
+        // Arms navigation; navigationRunnable fires after remainingDelay ms of foreground time,
+        // 3000 ms on a fresh launch.
+        this.navigationArmed = true;
+        this.resumeNavigation();
+    }
+
+    private void resumeNavigation() {
+        if (this.navigationArmed && this.resumed && !this.navigationPosted) {
+            this.postedAt = SystemClock.uptimeMillis();
+            this.handler.postDelayed(this.navigationRunnable, this.remainingDelay);
+            this.navigationPosted = true;
+        }
+    }
+
+    private void pauseNavigation() {
+        if (this.navigationPosted) {
+            this.remainingDelay = this.currentRemainingDelay();
+            this.handler.removeCallbacks(this.navigationRunnable);
+            this.navigationPosted = false;
+        }
+    }
+
+    private long currentRemainingDelay() {
+        if (!this.navigationPosted) {
+            return this.remainingDelay;
+        }
+        long elapsed = SystemClock.uptimeMillis() - this.postedAt;
+        return Math.max(0L, this.remainingDelay - elapsed);
+    }
+
+    private void requestStoragePermissions() {
+        this.permissionRequestPending = true;
+        // Request code 201 is matched in onRequestPermissionsResult.
+        ActivityCompat.requestPermissions(this, new String[]{"android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE"}, 201);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             case 201:
+                this.permissionRequestPending = false;
                 // 0 is PERMISSION_GRANTED; write (index 0) and read (index 1) must both be
                 // granted, in the order they were requested.
-                if (grantResults.length > 0 && grantResults[0] == 0 && grantResults[1] == 0) {
+                if (grantResults.length == 0 && !this.isFinishing()) {
+                    // An empty result means the request was interrupted, not answered, so it is
+                    // asked again instead of being treated as a denial.
+                    this.requestStoragePermissions();
+                } else if (grantResults.length > 1 && grantResults[0] == 0 && grantResults[1] == 0) {
                     this.scheduleNavigation();
                 } else {
                     // A denial ends the splash without navigating.
                     Toast.makeText(this, "Premission not granted", Toast.LENGTH_SHORT).show();
                     this.finish();
                 }
+                break;
             default:
         }
     }
